loadData starts the home screen's banner, news and live room loads together, but the caller never learns when they are over. A refresh indicator therefore has no right moment to stop, and a failed live room load leaves no trace at all. Let a caller of loadData optionally be told, once and on the main thread, when all three loads have ended, and whether every one of them succeeded. If a load is started again in the meantime, the newest request is the one that counts. Calling loadData with no argument must keep working as it does today.

loadData calls loadHomeBannerList, loadNewsCategory and loadLiveList and returns at once. Each call subscribes its own RxJava chain, which hands its result to the view on the main thread: showBannerView, updateNewsCategory or showLiveList. Nothing ties the three chains together, so no point in the code represents the end of the whole refresh. The view could count its own update calls, but that only works when every request succeeds.

The live room chain shows why counting is not enough. Its onError override is empty, so a failed request calls nothing on the view. That is reasonable as display behaviour, because the rooms already on screen stay there. It also means a caller waiting for three updates could wait forever. The signal has to come from the termination of each chain, not from its data.

I give loadData an optional onFinished parameter of type (Boolean) -> Unit, defaulting to null. NewHomeFragment creates this presenter and is probably the main caller of loadData, so the plain call has to stay valid. The default covers Kotlin callers, and @JvmOverloads keeps a no-argument method for any Java caller. The Boolean is true only when no load failed, which lets the caller choose between simply stopping an indicator and also offering a retry.

The obvious alternative is to combine the three observables with zip or merge and subscribe once. I reject it because each load has its own Subscription field and can be started separately, and a combined chain would bypass that. An error in one source would also end the combined stream, so the banner could be lost because the live rooms failed. Independent chains with a small observer on each keep today's isolation between the loads.

That observer is a private extension, tracked, placed after observeOn in each chain. It uses doOnSubscribe to mark the load as running, and doOnError and doOnCompleted to mark it as ended. Because it sits below observeOn, the two end handlers run on the main thread. As long as the load methods are called from the main thread too, which they probably are, the sets need no locking. The position also means that an exception thrown inside the map step of the news or live chain is counted as a failure, like a network error.

Restarts need the most care. Each load method unsubscribes its stored request first, and a cancelled chain delivers neither completion nor error. A plain counter that goes up on start and down on end would therefore never return to zero after a restart. I keep a set of HomeLoad values instead: the restarted type is already in the set, adding it again changes nothing, and only the newest request removes it. doOnSubscribe also takes the type out of failedLoads, so an old failure does not colour the result of a later attempt.

Take loadData { ok -> stop(ok) } where banner and news succeed and the live request fails last. With the present signature that call does not compile, and plain loadData() gives two view updates followed by silence. With the new code runningLoads goes from BANNER, NEWS and LIVE to LIVE alone and then to empty, failedLoads holds LIVE, and the callback runs once with false. If all three succeed, it runs once with true, after the last onNext has already updated the view.

Now suppose a caller passes a callback, and a plain loadData() follows while all three requests are in flight. The second call must not discard the first caller's callback, or its indicator would spin on. Callbacks therefore go into a list, and a call without one leaves the list alone. The three requests are replaced, the set still holds three types, and the first callback runs when the replacements end. endLoad copies and clears the list before invoking anything, so a callback that calls loadData again registers cleanly for the next round.

Some limits are worth stating. On a failure the callback runs just before the subscriber's own onError, because doOnError sits upstream of it. If the presenter's subscriptions are cancelled for good, the callback never runs; that is probably what a destroyed view wants, but how addSubscription ties into teardown still has to be checked. If a view method throws inside onNext, the chain stops below tracked and the load counts as running until it is started again. The comment in the live onError also needs new wording, since the failure is no longer simply dropped.

Tests should replace the main scheduler and feed the three APIs from subjects. They should pin down that the callback stays silent until the third load ends, runs exactly once, and receives false when any one load fails. A further case should restart only the live load midway and check that the callback waits for the new request and ignores the old one. A last case should call loadData() without an argument and check that the three view updates still arrive.

@@ -26,10 +26,22 @@
 import com.sina.ggt.utils.LiveRoomConfig
 import com.sina.ggt.utils.ParamConstant
 import com.sina.ggt.utils.ToastUtils
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 
 class HomePresenter(model: RxModel?, view: NewHomeFragment?) : BasePresenter<RxModel, NewHomeFragment>(model, view) {
+
+    private enum class HomeLoad { BANNER, NEWS, LIVE }
+
+    /**
+     * State behind loadData's onFinished. A load that is started again before it ends stays in
+     * runningLoads, so the callbacks wait for the newest request of each type. failedLoads holds
+     * the types whose newest request ended in an error.
+     */
+    private val runningLoads = mutableSetOf<HomeLoad>()
+    private val failedLoads = mutableSetOf<HomeLoad>()
+    private val finishedCallbacks = mutableListOf<(Boolean) -> Unit>()
 
     /**
      * One Subscription per request type. Each load method unsubscribes the stored one first, so a
@@ -50,11 +62,49 @@
 
     /**
      * 首次加载数据
-     */
-    fun loadData(){
+     *
+     * onFinished, if given, runs once on the main thread when the banner, news and live loads have
+     * all ended. It receives true only if none of them failed. A later loadData call does not
+     * discard it; it then waits for the restarted loads.
+     */
+    @JvmOverloads
+    fun loadData(onFinished: ((Boolean) -> Unit)? = null){
+        if (onFinished != null) {
+            finishedCallbacks.add(onFinished)
+        }
         loadHomeBannerList()
         loadNewsCategory()
         loadLiveList()
+    }
+
+    /**
+     * Records the start and the end of a load. Must follow observeOn, so that the end is handled
+     * on the main thread. A cancelled request reports no end.
+     */
+    private fun <T> Observable<T>.tracked(load: HomeLoad): Observable<T> {
+        return doOnSubscribe {
+            runningLoads.add(load)
+            failedLoads.remove(load)
+        }.doOnError {
+            failedLoads.add(load)
+            endLoad(load)
+        }.doOnCompleted {
+            endLoad(load)
+        }
+    }
+
+    private fun endLoad(load: HomeLoad){
+        runningLoads.remove(load)
+        if (runningLoads.isNotEmpty()) {
+            return
+        }
+        // Cleared before the calls, so a callback may start loadData again.
+        val callbacks = finishedCallbacks.toList()
+        finishedCallbacks.clear()
+        val allSucceeded = failedLoads.isEmpty()
+        for (callback in callbacks) {
+            callback(allSucceeded)
+        }
     }
 
     /**
@@ -100,12 +150,14 @@
                     // so it is not on the main thread unless the API emits there.
                     TLVlist.sort()
                     TLVlist
-                }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : NBSubscriber<List<NewLiveRoom>>() {
+                }.observeOn(AndroidSchedulers.mainThread()).tracked(HomeLoad.LIVE)
+                .subscribe(object : NBSubscriber<List<NewLiveRoom>>() {
                     override fun onNext(liveRooms: List<NewLiveRoom>?) {
                         view.showLiveList(liveRooms)
                     }
 
-                    // Failures are dropped here, leaving the view's current rooms untouched.
+                    // Nothing is shown for a failure, leaving the view's current rooms untouched.
+                    // tracked() has already recorded it for loadData's onFinished.
                     override fun onError(e: NBException?) {
                     }
                 })
@@ -149,7 +201,8 @@
         // null to showBannerView.
         homeBannerSub = HttpApiFactory.getBannerApi().getBannerList("NOW", "BANNER",
                 "SHOWN", "sy", "com.sina.ggt", null,UserHelper.getInstance().getUserType(), "ASC", "sort")
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(object: NBSubscriber<Result<BannerResult>>(){
+                .observeOn(AndroidSchedulers.mainThread()).tracked(HomeLoad.BANNER)
+                .subscribe(object: NBSubscriber<Result<BannerResult>>(){
                     override fun onNext(result: Result<BannerResult>?) {
                         val list=result?.data?.list
                         view.showBannerView(list)
@@ -179,6 +232,7 @@
                     supportNewsList
                 }
                 .observeOn(AndroidSchedulers.mainThread())
+                .tracked(HomeLoad.NEWS)
                 .subscribe(object : NBSubscriber<List<SelectTopic>>() {
                     override fun onNext(selectTopicList: List<SelectTopic>?) {
                         view.updateNewsCategory(selectTopicList)
